A system property query can hold only one value per column, so a caller who wants properties from several modules, a handful of ids or names, changes by several users, or everything changed between two moments has no way to say so in one request. Let the query also carry multiple property ids, names, module ids and last-change users, plus a start and an end for the last change time, all optional and described in the API model. They must count in equality, hash code and printed text. Existing criteria keep working. Making the lookup itself honour the new criteria is separate work.

The query bean describes one property rather than a selection of properties. Every value it holds, down to lastChgDt, is a single String with a plain getter and setter. That suits a lookup by id, but it is a poor shape for a search. Someone who wants the properties of three modules has to send three requests and merge the answers.

The last change time is the clearest case. lastChgDt is one String, so a request can name one moment and nothing else. Few people know the exact moment a property was changed. What they know is a period, such as the day of a release, and the object has no place for the two ends of one.

The controller accepts this bean as a request body, so its properties are effectively the vocabulary that clients have. Whatever it cannot hold, a client cannot ask for. That makes this class the right place to begin, and it can be extended without touching the signatures that already take it.

I add six criteria. propIds, propNames, modIds and lastChgUsers are lists of Strings that sit beside the single-valued forms, and lastChgDtStart and lastChgDtEnd bound the change time. I leave out lists for the description, value and remark, because those look like free text, and picking from an exact set of them is an unlikely search.

The obvious alternative is to let the existing Strings hold comma-separated values. I reject it because a property name could itself contain a comma, and because a propId of "p1,p2" would change meaning for code that treats it as one id. The service implementation puts getPropId into its message for a missing record, so that value has to remain a single id. Changing the type of the existing fields to a list would still compile in that message, but it would print a bracketed list in place of the single id.

For the time range I keep Strings, in the same form as lastChgDt. The bean does not state which format that is, and parsing here would mean choosing one and rejecting others. Two plain values match how the class already treats time. I document both ends as inclusive, so that whoever reads the range does not have to guess.

The Swagger descriptions follow the wording of the existing ones, with one difference. The String criteria declare dataType = "String", as lastChgDt does. For the lists I leave dataType out, so that the model type comes from the Java property, List<String>. Writing a type name by hand there risks describing the field as something other than an array of strings.

Equality has to grow along with the fields. Take two queries that agree on everything up to lastChgDt, one of which also wants changes since "2024-01-01 00:00:00". At present that start time has nowhere to go, so the two objects are equal once the lastChgDt comparison passes. With the new comparisons, lastChgDtStart is that text on one side and null on the other, and equals returns false. If the bean were used as a cache key without this, one search could receive the other's answer.

Lists bring an ordering question. List equality compares element by element, so modIds of [m1, m2] and [m2, m1] make two unequal queries although they select the same thing. I accept that: a needless mismatch costs at most a repeated lookup, while sorting or converting to a set would alter what the caller handed over. A comment beside the comparisons says so.

The hash code continues with the same step, multiplying by PRIME and adding 43 for a null. This means the hash differs from today's even when none of the new criteria is set. If the value after the lastChgDt step is 10, the present method returns 10, whereas the new one goes on to 10 * 59 + 43 = 633 after propIds and 37390 after propNames, and so on through the remaining four. Nothing should depend on the literal number, and equal queries still hash alike.

The printed form changes too. A query with only propIds set to p1 and p2 has no counterpart now, since the text stops at lastChgDt=null followed by the closing parenthesis. Afterwards lastChgDt=null is followed by propIds=[p1, p2], then propNames=null and the other unset criteria. I append the new parts after the existing ones, so the opening of the text reads as before, and a null list prints as null just as a null String does.

The setters keep to the rule that they store what they are given. For a list that means the reference itself, so a caller who later adds an element to it changes the query and its hash code as well. I considered copying on the way in, but it would make four setters behave differently from the rest and add null handling to each. The setter comment already warns about changing a field after the object enters a hash-based collection, and I extend that warning to lists. Serialization is a related matter: serialVersionUID stays at 1L, so older instances can still be read, with the new criteria null. A list placed in a query that gets serialized must itself be serializable, which the usual implementations are.

The remaining work is in the lookup. The code that turns this object into a database condition probably names each property explicitly, so it will ignore the six new ones until it is taught to read them. That has to be checked and done separately, and clients should not be told to rely on the criteria before then. The class comment therefore fixes the contract: null, an empty list or an empty bound means no restriction, and every condition that is set narrows the result. The empty list matters most, because an IN clause built from no values is invalid in many databases.

A test should set each new criterion alone and check that the query no longer equals an otherwise identical one, and that it does again once both carry the same value, with matching hash codes. It should pin the order sensitivity of the lists, the null defaults, and the printed text for one query with a list and one without. A round trip through JSON with two modIds and both time bounds would confirm the property names that clients will send. A body holding only the old properties should leave all six new ones null.

@@ -1,8 +1,9 @@
 /*
- * A serializable bean of eight nullable String values, each described to the Swagger API model and
+ * A serializable bean of fourteen nullable values, ten Strings and four lists of Strings, that say
+ * which system properties to look up. Each is described to the Swagger API model and
  * reached only through a plain getter and setter. Equality, hashing and the string form all read
  * every field through its getter, in the same declared order. Two instances therefore match as map
- * keys or set members exactly when all eight values match. equals asks the other object's
+ * keys or set members exactly when all fourteen values match. equals asks the other object's
  * canEqual, so a subclass can refuse to equal a plain instance without breaking symmetry.
  */
 package cn.com.torlario.yusp.operation.domain.query;
@@ -10,10 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 系统属性
  * 属性表
+ * <p>
+ * propId to lastChgDt carry one value per column. propIds, propNames, modIds and lastChgUsers carry
+ * several accepted values for a column, and lastChgDtStart and lastChgDtEnd bound the last change
+ * time, both ends included. For these six, null, an empty list or an empty bound means no
+ * restriction. Every condition that is set narrows the result, so a single value and a list for the
+ * same column both apply.
  */
 public class AdminSmPropQuery implements Serializable {
     /**
@@ -79,6 +87,48 @@
     private String lastChgDt;
 
     /**
+     * 属性标识号列表
+     **/
+
+    @ApiModelProperty(value = "属性标识号列表", position = 0)
+    private List<String> propIds;
+
+    /**
+     * 属性名字/名称列表
+     **/
+
+    @ApiModelProperty(value = "属性名字/名称列表", position = 0)
+    private List<String> propNames;
+
+    /**
+     * 模块标识号列表
+     **/
+
+    @ApiModelProperty(value = "模块标识号列表", position = 0)
+    private List<String> modIds;
+
+    /**
+     * 最后变更/修改用户列表
+     **/
+
+    @ApiModelProperty(value = "最后变更/修改用户列表", position = 0)
+    private List<String> lastChgUsers;
+
+    /**
+     * 最后变更/修改标准时间-起始(含), 格式同 lastChgDt
+     **/
+
+    @ApiModelProperty(value = "最后变更/修改标准时间-起始(含)", dataType = "String", position = 0)
+    private String lastChgDtStart;
+
+    /**
+     * 最后变更/修改标准时间-截止(含), 格式同 lastChgDt
+     **/
+
+    @ApiModelProperty(value = "最后变更/修改标准时间-截止(含)", dataType = "String", position = 0)
+    private String lastChgDtEnd;
+
+    /**
      * A field that was never set reads as null. equals, hashCode and toString read through these
      * getters rather than the fields, so a subclass override of a getter changes all three.
      */
@@ -114,10 +164,35 @@
         return lastChgDt;
     }
 
+    public List<String> getPropIds() {
+        return propIds;
+    }
+
+    public List<String> getPropNames() {
+        return propNames;
+    }
+
+    public List<String> getModIds() {
+        return modIds;
+    }
+
+    public List<String> getLastChgUsers() {
+        return lastChgUsers;
+    }
+
+    public String getLastChgDtStart() {
+        return lastChgDtStart;
+    }
+
+    public String getLastChgDtEnd() {
+        return lastChgDtEnd;
+    }
+
     /**
      * Setters store the argument as given, including null or an empty string, with no trimming or
      * checks. The object is mutable, so changing a field after it has gone into a hash-based
-     * collection changes its hash code and strands the entry.
+     * collection changes its hash code and strands the entry. A list is kept by reference, not
+     * copied, so changing its contents later has the same effect.
      */
     public void setPropId(String propId) {
         this.propId = propId;
@@ -149,6 +224,30 @@
 
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    public void setPropIds(List<String> propIds) {
+        this.propIds = propIds;
+    }
+
+    public void setPropNames(List<String> propNames) {
+        this.propNames = propNames;
+    }
+
+    public void setModIds(List<String> modIds) {
+        this.modIds = modIds;
+    }
+
+    public void setLastChgUsers(List<String> lastChgUsers) {
+        this.lastChgUsers = lastChgUsers;
+    }
+
+    public void setLastChgDtStart(String lastChgDtStart) {
+        this.lastChgDtStart = lastChgDtStart;
+    }
+
+    public void setLastChgDtEnd(String lastChgDtEnd) {
+        this.lastChgDtEnd = lastChgDtEnd;
     }
 
     /**
@@ -190,7 +289,29 @@
         final Object this$lastChgDt = this.getLastChgDt();
         final Object other$lastChgDt = other.getLastChgDt();
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        // Reached only when all eight pairs matched.
+        // Lists compare element by element, so the same values in another order do not match.
+        final Object this$propIds = this.getPropIds();
+        final Object other$propIds = other.getPropIds();
+        if (this$propIds == null ? other$propIds != null : !this$propIds.equals(other$propIds)) return false;
+        final Object this$propNames = this.getPropNames();
+        final Object other$propNames = other.getPropNames();
+        if (this$propNames == null ? other$propNames != null : !this$propNames.equals(other$propNames)) return false;
+        final Object this$modIds = this.getModIds();
+        final Object other$modIds = other.getModIds();
+        if (this$modIds == null ? other$modIds != null : !this$modIds.equals(other$modIds)) return false;
+        final Object this$lastChgUsers = this.getLastChgUsers();
+        final Object other$lastChgUsers = other.getLastChgUsers();
+        if (this$lastChgUsers == null ? other$lastChgUsers != null : !this$lastChgUsers.equals(other$lastChgUsers))
+            return false;
+        final Object this$lastChgDtStart = this.getLastChgDtStart();
+        final Object other$lastChgDtStart = other.getLastChgDtStart();
+        if (this$lastChgDtStart == null ? other$lastChgDtStart != null : !this$lastChgDtStart.equals(other$lastChgDtStart))
+            return false;
+        final Object this$lastChgDtEnd = this.getLastChgDtEnd();
+        final Object other$lastChgDtEnd = other.getLastChgDtEnd();
+        if (this$lastChgDtEnd == null ? other$lastChgDtEnd != null : !this$lastChgDtEnd.equals(other$lastChgDtEnd))
+            return false;
+        // Reached only when all fourteen pairs matched.
         return true;
     }
 
@@ -226,6 +347,18 @@
         result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
         final Object $lastChgDt = this.getLastChgDt();
         result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
+        final Object $propIds = this.getPropIds();
+        result = result * PRIME + ($propIds == null ? 43 : $propIds.hashCode());
+        final Object $propNames = this.getPropNames();
+        result = result * PRIME + ($propNames == null ? 43 : $propNames.hashCode());
+        final Object $modIds = this.getModIds();
+        result = result * PRIME + ($modIds == null ? 43 : $modIds.hashCode());
+        final Object $lastChgUsers = this.getLastChgUsers();
+        result = result * PRIME + ($lastChgUsers == null ? 43 : $lastChgUsers.hashCode());
+        final Object $lastChgDtStart = this.getLastChgDtStart();
+        result = result * PRIME + ($lastChgDtStart == null ? 43 : $lastChgDtStart.hashCode());
+        final Object $lastChgDtEnd = this.getLastChgDtEnd();
+        result = result * PRIME + ($lastChgDtEnd == null ? 43 : $lastChgDtEnd.hashCode());
         return result;
     }
 
@@ -233,6 +366,9 @@
     public String toString() {
         // Concatenation prints a null field as the text null, so an unset value and the literal
         // string "null" look the same in this output.
-        return "AdminSmPropQuery(propId=" + this.getPropId() + ", propName=" + this.getPropName() + ", propDesc=" + this.getPropDesc() + ", propValue=" + this.getPropValue() + ", propRemark=" + this.getPropRemark() + ", modId=" + this.getModId() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
+        return "AdminSmPropQuery(propId=" + this.getPropId() + ", propName=" + this.getPropName() + ", propDesc=" + this.getPropDesc() + ", propValue=" + this.getPropValue() + ", propRemark=" + this.getPropRemark() + ", modId=" + this.getModId() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt()
+                + ", propIds=" + this.getPropIds() + ", propNames=" + this.getPropNames()
+                + ", modIds=" + this.getModIds() + ", lastChgUsers=" + this.getLastChgUsers()
+                + ", lastChgDtStart=" + this.getLastChgDtStart() + ", lastChgDtEnd=" + this.getLastChgDtEnd() + ")";
     }
 }
